The checkout page has no way to ask whether the built-in receipt printer is usable before it sends a real receipt. Today the only way to learn that Bluetooth is off, the connect permission is missing or no paired InnerPrinter exists is to attempt a print, which records a send and then finishes it as FAILED. The receipt bridge needs a lightweight "check" action that applies exactly the same permission, adapter and paired-printer rules as a real print. It should reply ready or with the same error, while recording nothing, connecting to nothing and needing no receipt.

In the kind 0 branch of run, the action decides what happens. "prepare" opens a session and replies ready. "preview" renders the receipt and returns a PNG. Every other action is treated as a real print. It reads data.getJSONObject("receipt"), validates and renders it, calls requestSession, inserts a row through beginOutputSend, and only then, inside the BINDING_LOCK block, looks at the Bluetooth side. That side is the BLUETOOTH_CONNECT permission from API 31, the adapter being present and enabled, and exactly one bonded device that passes the bond state, isSunmiDevice, name and address tests.

So the printer's reachability is discovered only at the very end of a print. A page that wants to show "printer ready" or guide the cashier to switch on Bluetooth has no cheap probe. Sending an action named "check" today falls into the print path and fails at getJSONObject because there is no receipt. The reply is "小票尚未发送：" followed by the JSON library's message, which says nothing about the printer. Sending a real receipt as a probe is worse, because it goes through beginOutputSend and leaves a FAILED record behind.

I want a "check" action that stops right after the first verifyPageState and the prepare test. It should run the same adapter and device rules the print path uses and reply {"ready": true} when they pass. It must not touch the receipt, the database, requestSession, the busy TaskCallable or the socket. Because it never opens a connection, it does not need BINDING_LOCK either. Reading the bonded set is read-only and does not compete with a job that holds the printer.

The important point is that both paths agree. If I copied the permission check and the bonded-device loop into a second place, the two copies could drift, and check could say ready while a print then refuses. So I take the inline block out of the synchronized section and put it into two private static helpers. requireAdapter does the API 31 BLUETOOTH_CONNECT test, fetches the BluetoothManager and rejects a missing or disabled adapter. findInnerPrinter walks getBondedDevices, throws on a second match and throws when nothing matches. Both keep the existing exception types and message texts. The print path then reads as two calls, an adapter from requireAdapter and a device from findInnerPrinter, followed by the unchanged cancelDiscovery test, which still needs the adapter. That is why the adapter is returned and passed in, and not looked up twice.

I considered putting the check inside the print flow behind a flag on data, but that would still require a receipt and would still reach beginOutputSend. I also considered letting "check" go through the busy TaskCallable. That answers a different question, whether another job is printing right now, and it would block the calling thread for up to 3 seconds on the main handler. The check is about configuration, so I leave the busy test to real prints.

Order inside the print path has to stay as it is. The page check and then the busy test still come first inside the lock, then the permission test, then the adapter, then the device search. Failures there still happen before written is set, so a print that fails at any of these steps still finishes its record as FAILED through the catch. I keep the comment that says so next to the two calls, so the reason for the ordering stays documented.

For errors on the check path, nothing new is needed. The exceptions reach the existing catch. inserted is still false, so no record is finished. written is still false, so the reply carries the "小票尚未发送：" prefix and the original message. The finally block sees a null future and a null socket, so it cancels and closes nothing. outer.socket equals null only when no socket is published, in which case clearing it changes nothing. rendered is null, so nothing is recycled. After the lookup I call verifyPageState once more before replying, as the other stages do, so a page that has gone stale in the meantime gets the usual failure and not a ready reply.

Two examples show the difference. With action "check", no receipt in data, Bluetooth enabled and one bonded InnerPrinter that matches, the present code replies with an error starting "小票尚未发送：" and the missing-receipt message. The new code replies {"ready": true}, and no database row exists. With the same request and the adapter disabled, the present code gives the same missing-receipt error. The new code replies "小票尚未发送：请先开启商米蓝牙", which the page can show directly. A print request with the adapter disabled behaves as before. It inserts, fails with "请先开启商米蓝牙", and the record becomes FAILED.

Callers are unaffected in their signatures. WebRequestHandler builds kind 0 jobs with the method as action, so "check" simply becomes a new value it can pass. The prepare, preview and print replies keep their fields. The header comment at the top of the class lists the kind 0 actions, so it needs to mention check as well, or it would describe a behaviour the class no longer has. The helper methods live next to rethrow as private statics, so nothing outside the class can come to depend on them.

A test should pin down that "check" without a receipt replies ready when exactly one matching bonded device exists. It should also cover each refusal message for a denied permission on API 31 and above, a disabled adapter, no match and two matches. The test should assert that beginOutputSend and finishLabelOutput are never called on the check path. It should also confirm that a print request still reaches FAILED for the same adapter and device failures.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bridge jobs, chosen by the constructor that built it and stored in kind. Kind
- * 0 serves a CheckoutSession receipt request: prepare only opens a session, and preview renders a
- * PNG. Any other action records the send in the database, streams raster bytes to a bonded
+ * 0 serves a CheckoutSession receipt request: prepare only opens a session, check only confirms
+ * that the bonded built-in printer can be found, and preview renders a PNG. Any other action
+ * records the send in the database, streams raster bytes to a bonded
  * built-in printer over Bluetooth, and records SENT, UNCERTAIN or FAILED. Kind 1 fetches an
  * account scope on the calling thread and posts a kind 2 job to the main handler. Kind 2 checks
  * authorization, binds the product, and runs a BridgeTask either at once or after a permission
@@ -130,6 +131,15 @@
                             outer.postResult(callback, requestId, new JSONObject().put("ready", true), null);
                             return;
                         }
+                        // check applies the same permission, adapter and bonded-device rules as a
+                        // real print, without reading a receipt, recording a send or connecting.
+                        // A failure reaches the catch with inserted and written both false.
+                        if (action.equals("check")) {
+                            findInnerPrinter(requireAdapter(outer));
+                            outer.verifyPageState(timestampMs, extra);
+                            outer.postResult(callback, requestId, new JSONObject().put("ready", true), null);
+                            return;
+                        }
                         JSONObject receipt = data.getJSONObject("receipt");
                         // A receipt whose resource_id differs from the request's resourceId is
                         // refused before rendering, and because inserted is still false, no
@@ -187,37 +197,10 @@
                             if (!outer.mainHandler.post(task) || !(Boolean) task.get(3L, TimeUnit.SECONDS)) {
                                 throw new IllegalStateException("内置打印机正忙，请稍候");
                             }
-                            // From API 31 the BLUETOOTH_CONNECT runtime permission is required.
-                            // Failing here happens before any write, so the record becomes FAILED.
-                            if (Build.VERSION.SDK_INT >= 31 && outer.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                                throw new SecurityException("蓝牙连接权限已关闭，小票尚未发送");
-                            }
-                            BluetoothManager manager = (BluetoothManager) outer.activity.getSystemService("bluetooth");
-                            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-                            if (adapter == null || !adapter.isEnabled()) {
-                                throw new IllegalStateException("请先开启商米蓝牙");
-                            }
-                            // Exactly one bonded device must match. State 12 is
-                            // BluetoothDevice.BOND_BONDED, the host must pass isSunmiDevice, the
-                            // name must be InnerPrinter, and the address must equal the fixed one
-                            // with case ignored. No match aborts, and so does a second match.
-                            Iterator<BluetoothDevice> it = adapter.getBondedDevices().iterator();
-                            BluetoothDevice bluetoothDevice = null;
-                            while (it.hasNext()) {
-                                BluetoothDevice connectDevice = it.next();
-                                String name = connectDevice.getName();
-                                String address = connectDevice.getAddress();
-                                int bondState = connectDevice.getBondState();
-                                if (bondState == 12 && BackupSupport.isSunmiDevice() && "InnerPrinter".equals(name) && "00:11:22:33:44:55".equalsIgnoreCase(address)) {
-                                    if (bluetoothDevice != null) {
-                                        throw new SecurityException("内置打印机身份不唯一");
-                                    }
-                                    bluetoothDevice = connectDevice;
-                                }
-                            }
-                            if (bluetoothDevice == null) {
-                                throw new IllegalStateException("未找到已配对的商米内置打印机 InnerPrinter");
-                            }
+                            // The same rules the check action applies. Failing here happens before
+                            // any write, so the record becomes FAILED.
+                            BluetoothAdapter adapter = requireAdapter(outer);
+                            BluetoothDevice bluetoothDevice = findInnerPrinter(adapter);
                             // Discovery is cancelled only when the call is allowed, because from
                             // API 31 it needs BLUETOOTH_SCAN.
                             if (Build.VERSION.SDK_INT < 31 || outer.activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
@@ -377,6 +360,48 @@
         }
     }
 
+    /**
+     * Shared by the check action and the send path. From API 31 the BLUETOOTH_CONNECT runtime
+     * permission is required, and the adapter must exist and be enabled.
+     */
+    private static BluetoothAdapter requireAdapter(CheckoutSession outer) {
+        if (Build.VERSION.SDK_INT >= 31 && outer.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("蓝牙连接权限已关闭，小票尚未发送");
+        }
+        BluetoothManager manager = (BluetoothManager) outer.activity.getSystemService("bluetooth");
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            throw new IllegalStateException("请先开启商米蓝牙");
+        }
+        return adapter;
+    }
+
+    /**
+     * Exactly one bonded device must match. State 12 is BluetoothDevice.BOND_BONDED, the host must
+     * pass isSunmiDevice, the name must be InnerPrinter, and the address must equal the fixed one
+     * with case ignored. No match aborts, and so does a second match.
+     */
+    private static BluetoothDevice findInnerPrinter(BluetoothAdapter adapter) {
+        Iterator<BluetoothDevice> it = adapter.getBondedDevices().iterator();
+        BluetoothDevice bluetoothDevice = null;
+        while (it.hasNext()) {
+            BluetoothDevice connectDevice = it.next();
+            String name = connectDevice.getName();
+            String address = connectDevice.getAddress();
+            int bondState = connectDevice.getBondState();
+            if (bondState == 12 && BackupSupport.isSunmiDevice() && "InnerPrinter".equals(name) && "00:11:22:33:44:55".equalsIgnoreCase(address)) {
+                if (bluetoothDevice != null) {
+                    throw new SecurityException("内置打印机身份不唯一");
+                }
+                bluetoothDevice = connectDevice;
+            }
+        }
+        if (bluetoothDevice == null) {
+            throw new IllegalStateException("未找到已配对的商米内置打印机 InnerPrinter");
+        }
+        return bluetoothDevice;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
